The two amounts on the deducted customs payment certificate request, the dutiable price and the tax amount, are held only as Double. Callers that work in exact decimal money must convert by hand every time. Stray binary fractions, such as a price that came out of arithmetic as 0.30000000000000004, end up in the outgoing XML. We want a supported way to read and set both amounts as exact decimals rounded to cents. The XML element names, types, order and nil handling must not change, so the server sees the same format.

The class is a JAXB request value with `XmlAccessType.FIELD`. Its nine fields are bound directly in the order given by `propOrder`. Two of them are money amounts: `ydkhgjkzzszyjkswsjg`, the dutiable price, and `ydkhgjkzzszyjksskje`, the tax amount. Both are declared `Double` with `type = Double.class` and `nillable = true`, and neither has an initializer, so a fresh instance leaves them null. The accessors for them store and return the boxed value as it is. The header comment already says so: they do no checks.

The weakness is that money travels here as binary floating point, and the class gives callers nothing to keep it tidy. A caller holding amounts as `BigDecimal` must call `doubleValue()` itself. A caller that computed a price as 0.1 + 0.2 stores 0.30000000000000004, and the Double marshalling will most likely write that long fraction into the element. A caller that wants to compare or total the amounts exactly has to turn the Double back into a decimal. They usually do this with `new BigDecimal(double)`, which exposes the full binary expansion. The file is the one place that knows these two fields are currency amounts, so it is the natural place to offer a cent-rounded view of them.

I will not change the field types to `BigDecimal`. That would change the public getter and setter signatures that other code probably relies on. It would also change how JAXB prints the elements, and the schema type the server expects. The wire format has to stay exactly as it is. So the fields stay `Double`, their annotations stay, and the plain accessors keep their behaviour. The new capability goes in a second pair of accessors per amount, named after the existing ones with an `AsDecimal` suffix.

JAXB will leave these new methods alone. Field access binds fields, not getter/setter pairs, unless a property is annotated, and the new methods carry no annotation. The class also needs a scale constant. It will be `private static final`, and JAXB does not bind static fields, so that constant adds no element either. The nine elements in `propOrder` remain the full set.

For reading, the decimal getter converts the stored Double through `BigDecimal.valueOf(double)`. That method goes through the shortest decimal text of the double, not its exact binary value. The getter then applies `setScale(2, RoundingMode.HALF_UP)`. Without that first step, 0.1 would be read as 0.1000000000000000055511151231257827…. With it, the result is 0.10. A null field gives a null result, which matches the plain getter and keeps an unset amount from looking like zero.

For writing, the decimal setter rounds the incoming `BigDecimal` half up to two places and stores its `doubleValue()`. A null argument stores null, so the element is still marshalled as nil, as with the plain setter. Rounding on the way in makes the stored Double the closest double to a cent value. Its printed form should then be the short cent text rather than a long fraction, although that depends on how JAXB prints doubles and is probably the usual shortest representation.

Take one input. A caller passes `new BigDecimal("1234.565")` as the dutiable price. Today the caller must write `setYdkhgjkzzszyjkswsjg(1234.565)` or similar. The Double 1234.565 is stored and would be marshalled with three decimal places. With the decimal setter, the stored value is 1234.57, and `getYdkhgjkzzszyjkswsjgAsDecimal()` returns `1234.57` with scale 2.

Take a second input. The plain setter stores 0.30000000000000004 as the tax amount. The plain getter still returns that exact Double, since nothing about it changes. The decimal getter returns `0.30`. An instance where only the price was set shows the independence of the two fields. The tax amount's decimal getter returns null, as its plain getter does, because neither accessor derives one amount from the other.

HALF_UP is the rounding mode people expect for tax amounts on paper documents. It is also what `BigDecimal` users usually reach for. HALF_EVEN would be surprising on a payment certificate. The scale of two matches cents, and I keep it in one named constant so that the getter and setter cannot drift apart.

There is one real edge case on the read side. The plain setter accepts any Double, including NaN or an infinity. `BigDecimal.valueOf` throws `NumberFormatException` for those, so the decimal getter would throw where the plain getter returns the value. Such a value is never a valid amount. I would rather the decimal view fail loudly than invent a number for it, so I let the exception propagate and say so in the helper's comment. On the write side every `BigDecimal` has a finite `doubleValue()` for realistic amounts, so no special handling is needed there.

Negative amounts round symmetrically under HALF_UP: -1.005 given as a decimal becomes -1.01. I do not reject negatives. The plain setter does not either, and deciding what a negative deducted amount means belongs to the caller.

Besides the new methods, the class-level comment has to change. It currently says the accessors simply store and return values without any checks, and that JAXB does not use them. After this change that is only true of the plain accessors. The comment must say that the decimal accessors round to cents and are also ignored by marshalling. The comment in the plain price setter gains a sentence pointing out that it stores the Double unrounded, unlike its decimal counterpart. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The conversion logic lives in two private static helpers at the bottom of the class, so that the four public methods stay one-liners in the same style as the existing accessors.

Nothing else moves. The `ObjectFactory` creation method still calls the no-argument constructor and gets the same defaults: empty strings for the seven String fields and null for both amounts. Existing callers of the plain getters and setters see identical behaviour.

A test should pin the following. The decimal setter turns `1234.565` into a stored Double whose decimal getter gives `1234.57`. The decimal getter of a plainly set 0.30000000000000004 is `0.30` with scale 2, while the plain getter still returns the unrounded Double. Null round-trips to null in both directions for both amounts. Marshalling an instance whose amounts were set through the decimal setters produces the same nine elements in the same order, with no extra element for the scale constant or the new methods. A NaN stored through the plain setter makes the decimal getter throw `NumberFormatException`.

@@ -3,9 +3,15 @@
  * nine fields are bound directly in the propOrder sequence. Because every element is required and
  * nillable, marshalling writes all nine. The seven String fields default to the empty string and
  * produce empty elements, and the two Double amounts default to null and produce xsi:nil. JAXB
- * does not use the accessors, which simply store and return values without any checks.
+ * does not use the accessors. The plain accessors simply store and return values without any
+ * checks. The two amounts also have decimal accessors, which convert to and from BigDecimal
+ * rounded half up to cents. The decimal setters store the rounded value in the same Double field,
+ * so the marshalled elements, their order and their nil handling stay exactly as described above.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +36,12 @@
 })
 public class FPYrzzzskspzqdYdkhgjksVO {
     /**
+     * 金额保留的小数位数（分）
+     * Static, so JAXB does not bind it and it adds no element.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 数据归属地区
      */
     @XmlElement(required = true, nillable = true)
@@ -131,8 +143,33 @@
      */
     public void setYdkhgjkzzszyjkswsjg(Double value) {
         // The tax amount is not computed from this price; setting a price of 1000.0 leaves
-        // ydkhgjkzzszyjksskje null until it is set separately.
+        // ydkhgjkzzszyjksskje null until it is set separately. The value is stored unrounded; use
+        // setYdkhgjkzzszyjkswsjgAsDecimal to store it rounded to cents.
         this.ydkhgjkzzszyjkswsjg = value;
+    }
+
+    /**
+     * 已抵扣海关进口增值税专用缴款书完税价格（精确小数形式）
+     *
+     * @return possible object is
+     * {@link BigDecimal }
+     */
+    public BigDecimal getYdkhgjkzzszyjkswsjgAsDecimal() {
+        // Reads the stored Double through its shortest decimal text and rounds it half up to two
+        // places, so 1000.5 comes back as 1000.50. Returns null while the price is unset.
+        return toAmountDecimal(ydkhgjkzzszyjkswsjg);
+    }
+
+    /**
+     * 已抵扣海关进口增值税专用缴款书完税价格（精确小数形式）
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void setYdkhgjkzzszyjkswsjgAsDecimal(BigDecimal value) {
+        // Rounds half up to two places before storing, so 1234.565 is kept as 1234.57. Null clears
+        // the price, which is then marshalled as nil. The tax amount is left untouched.
+        this.ydkhgjkzzszyjkswsjg = fromAmountDecimal(value);
     }
 
     /**
@@ -210,6 +247,30 @@
     }
 
     /**
+     * 已抵扣海关进口增值税专用缴款书税款金额（精确小数形式）
+     *
+     * @return possible object is
+     * {@link BigDecimal }
+     */
+    public BigDecimal getYdkhgjkzzszyjksskjeAsDecimal() {
+        // Same rounding as the dutiable price: a stored 0.30000000000000004 comes back as 0.30.
+        // Returns null while the tax amount is unset.
+        return toAmountDecimal(ydkhgjkzzszyjksskje);
+    }
+
+    /**
+     * 已抵扣海关进口增值税专用缴款书税款金额（精确小数形式）
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void setYdkhgjkzzszyjksskjeAsDecimal(BigDecimal value) {
+        // Rounds half up to two places before storing. Null clears the amount, which is then
+        // marshalled as nil.
+        this.ydkhgjkzzszyjksskje = fromAmountDecimal(value);
+    }
+
+    /**
      * 已抵扣海关进口增值税专用缴款书号码
      *
      */
@@ -224,4 +285,27 @@
         // An unset number is still sent as an empty element, and setting null here makes it nil.
         this.ydkhgjkzzszyjkshm = value;
     }
+
+    /**
+     * Converts a stored amount to a decimal rounded half up to AMOUNT_SCALE places.
+     * BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, which are never
+     * valid amounts, so that exception is allowed to propagate.
+     */
+    private static BigDecimal toAmountDecimal(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a decimal amount half up to AMOUNT_SCALE places and returns it as the Double that the
+     * bound field holds.
+     */
+    private static Double fromAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return Double.valueOf(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
 }
